When loading the channels of a classify name or saving the user's channel list fails, the presenter only tells the view that loading went wrong. It forgets what it was asked to do, so a "try again" button on the channel picker has to keep its own copy of the classify name or the chosen list and work out which of the two calls failed. The presenter should be able to repeat the request that last failed, with the same arguments, and report whether there was anything to repeat. Nothing should change for screens that never retry.

Today the presenter sends two kinds of request to the model, each with a fixed tag: "findNewsChannels" with the literal 1 and the caller's classify name, and "saveUserNewsChannels" with the caller's list. A failure arrives either through onFail(throwable, tag) or through onSuccess with a code other than 200. Both paths end in wef.get().loadingException() and nothing else. The tag reaches onFail and sits in the response, but it is thrown away, and so are the arguments. After loadingException the presenter no longer knows what failed or how to send it again.

The picker offers a natural retry after a network error, and the presenter is the place that already knows which request went out and what it carried. The view interface only has loadingException, with no argument, so the activity cannot even tell from the callback whether the failure came from loading or from saving. Pushing the retry into the activity would mean the activity shadows the presenter's state. It is cleaner to keep the last arguments here and expose one public retryLastRequest() that the activity can call from its error state.

I keep three fields: lastClassifyName, lastUserNewsChannelList and lastFailedTag. The two argument fields are set inside findNewsChannels and saveUserNewsChannels, after the existing guard on wef.get(), so they only record requests that really went to the model. lastFailedTag is set from the tag on both failure paths: from responseC.getTag() in the non-200 branch and from the tag parameter in onFail. These assignments come before the view checks. A failure that arrives while no view is attached is still worth retrying once a view is back, and the retry method checks for the view itself.

A reply with code 200 clears lastFailedTag, but only when its tag equals the stored one. If loading fails and a save then succeeds, the failed load stays retryable. If a retried load then succeeds, the mark goes away. I compare with responseC.getTag().equals(lastFailedTag) behind a null check on the tag, so a null tag from the model cannot throw. I leave loadingException, the routing by tag and the non-200 handling as they are. The only new visible behaviour is the new method.

retryLastRequest returns false when no view is attached or nothing is marked failed. Otherwise it takes the tag, clears the mark and calls findNewsChannels or saveUserNewsChannels again with the stored argument. Those methods record the arguments once more and send through the model exactly as before. A retry that fails again sets the mark again through the same callbacks. Clearing the mark before resending means a double tap on the button sends one request, not two. An unknown tag falls through and returns false. The boolean lets the activity hide its retry button when there is nothing to repeat.

Take findNewsChannels("sports") followed by onFail(ex, "findNewsChannels"). Under the present lines the view gets loadingException and the presenter keeps nothing. Under the new lines the view still gets loadingException, and lastFailedTag is "findNewsChannels" and lastClassifyName is "sports". The first retryLastRequest() calls findNewsChannels("sports") and returns true, and a second call right after returns false. For a save answered with code 500, the view again gets loadingException, lastFailedTag becomes "saveUserNewsChannels", and a retry resends lastUserNewsChannelList.

One edge case is that the stored list is the caller's own reference, not a copy. If the activity changes its list between the failure and the retry, the retry saves the current contents. For a picker that is probably what the user expects, since the retry should save what is on screen. Copying would freeze a state the user may already have changed. Another edge case is a retry before any request has been sent: lastFailedTag is null, so it returns false without touching the model.

A test should drive the presenter with a stub model or direct callback calls. It should cover that onFail with each tag makes retryLastRequest return true and resend the same classify name or list. It should cover that a 200 reply with the matching tag clears the mark and one with the other tag does not. It should also cover that a second retry without a new failure returns false, and that retry with no view attached returns false and sends nothing.

@@ -22,6 +22,11 @@
 public class AddNewChannelPresenter extends BasePresenter<IAddNewChannelView> implements ResultCallBackC {
     private Context context;
     private NewsChannelModel model = new NewsChannelModel();
+    // Arguments of the last requests sent, and the tag of the last one that failed,
+    // so that retryLastRequest can send it again.
+    private String lastClassifyName;
+    private List<NewsChannel> lastUserNewsChannelList;
+    private String lastFailedTag;
 
     public AddNewChannelPresenter(Context context) {
         this.context = context;
@@ -33,6 +38,7 @@
         }
         // The literal 1 goes to the model as the second argument, and the caller supplies the
         // name; BrandEngineeringPresenter calls the same method with 2 and an empty name.
+        lastClassifyName = classifyName;
         model.findNewsChannels(context, "findNewsChannels", 1, classifyName, this);
     }
 
@@ -40,13 +46,37 @@
         if (wef.get() == null) {
             return;
         }
+        lastUserNewsChannelList = currUserNewsChannelList;
         model.saveUserNewsChannels(context, "saveUserNewsChannels", currUserNewsChannelList, this);
+    }
+
+    /**
+     * Sends again the request whose reply last ended in loadingException, with the same
+     * arguments. Returns false when nothing is waiting to be retried or no view is attached.
+     */
+    public boolean retryLastRequest() {
+        if (wef.get() == null || lastFailedTag == null) {
+            return false;
+        }
+        String tag = lastFailedTag;
+        lastFailedTag = null;
+        if ("findNewsChannels".equals(tag)) {
+            findNewsChannels(lastClassifyName);
+            return true;
+        } else if ("saveUserNewsChannels".equals(tag)) {
+            saveUserNewsChannels(lastUserNewsChannelList);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onSuccess(BasicResponseC responseC) {
         // Any code other than 200 reports loadingException, whatever the tag.
         if (responseC.getCode() == 200) {
+            if (responseC.getTag() != null && responseC.getTag().equals(lastFailedTag)) {
+                lastFailedTag = null;
+            }
             if ("findNewsChannels".equals(responseC.getTag())) {
                 if (wef.get() != null) {
                     wef.get().findNewsChannels((NewsChannelList) responseC.getResult());
@@ -57,6 +87,7 @@
                 }
             }
         } else {
+            lastFailedTag = responseC.getTag();
             if (wef.get() != null) {
                 wef.get().loadingException();
             }
@@ -65,6 +96,7 @@
 
     @Override
     public void onFail(Throwable throwable, String tag) {
+        lastFailedTag = tag;
         if (wef.get() != null) {
             wef.get().loadingException();
         }
